The settings screen fills in the power saver, Wi-Fi and mobile data checkboxes only when the activity is first created. If the saver is switched on or off elsewhere, or Wi-Fi or mobile data is changed through the system while the screen is in the background, returning to it still shows the old ticks. The summaries, the battery colours and the mode line stay stale as well. The first tap then only does what the box already claims. The screen should show the real current state every time it comes back to the front.

Right now onCreate is the only place that sets the three state checkboxes. cbxPower is set from Settings.getEnabled, and cbxWifi and cbxData are set from Util.isWifiEnabled and Util.isMobileDataEnabled. synchronizePreferences then runs once to draw the summaries, the battery status colours and the mode line from those checked states. After that, the boxes change only through the shared change listener, meaning only when the user taps them on this screen. onResume updates just the battery percentage and starts the battery receiver. It never looks at the saver or the radios again.

This matters because the activity can come back to the front without being created again. ChargeNotifier builds an intent for this activity, and LblWidgetProvider builds a launch intent for it too. Depending on the flags those intents carry, tapping the notification or the widget probably brings an existing instance back rather than making a new one. The widget probably also flips the enabled flag in Settings, since onPowerClick takes care to keep the widget in step with that flag. The radios are even less stable. The comment in onCreate says the Wi-Fi and data boxes mirror live radio state, not a stored setting. The user can switch Wi-Fi off from the system at any time, and UpdateService exists to cut connections when the screen goes off.

Here is an example. Wi-Fi is on when the activity is created, so cbxWifi is checked, and with the saver on synchronizePreferences gives it the on summary "when screen is ON". The user leaves, turns Wi-Fi off in the system, and comes back. The box is still checked. Tapping it sends newValue false, which calls Util.setWifiEnabled(false) on a radio that is already off. The box only now shows unchecked, and a second tap is needed to actually turn Wi-Fi on. The power switch behaves the same way. Suppose Settings held false at creation, so the mode line is GONE and the battery text has the battery_off background. If the flag becomes true while the activity is paused, the screen keeps saying the saver is off. A tap then sends true to onPowerClick, which stores the value that was already stored, and only then does the screen catch up.

The fix is to re-read the real state each time the activity resumes. I will put the reads in one private method. It sets cbxPower from Settings.getEnabled, sets cbxWifi and cbxData from the two Util calls, and then calls synchronizePreferences, so the summaries, colours and mode text follow in the same pass. onCreate calls this method in place of its scattered setChecked calls and its direct synchronizePreferences call. onResume calls it as well. That way there is exactly one definition of "what the boxes should show", and creation and resumption cannot drift apart.

One thing I have to be sure of is that setting the boxes from code has no side effects. CheckBoxPreference.setChecked called directly does not go through callChangeListener. Only a user click does. So the refresh will not start UpdateService, write to Settings, call Util.setWifiEnabled or show a demo dialog. It only moves the ticks and redraws text. This is the behaviour I want, because a resume should never toggle a radio or restart the service.

I also considered keeping the boxes current while the screen is visible, by registering for the Wi-Fi state and connectivity broadcasts next to the battery receiver. I am not doing that. When the user taps cbxWifi, the framework stores newValue after the listener returns true, and the radio then passes through transitional states. A broadcast arriving mid-transition would make Util report a state that can briefly disagree with the tap and flip the box back under the user's finger. Refreshing on resume covers the real gap, which is changes made while the screen was in the background, and it does not fight the user's own taps.

The saver type list and the notification box stay out of the refresh. onCreate forces both to their demo values in Settings and in the views, and the listener refuses any other value. Nothing else has a reason to change them, and touching them here would only repeat what onCreate already does.

The order inside onCreate still works. synchronizePreferences needs every checkbox field and the infoMode and infoBatteryStatus views assigned, and the new call stands where the old synchronizePreferences call stood, after all of them. onPowerClick(Settings.getEnabled(this)) still runs last. It sets cbxPower to the same value the refresh just read, starts the service and redraws the widget, as before. The comment on the cbxPower line claimed that its value would be replaced by synchronizePreferences, which was never true because that method only reads the box. The line goes away with the move, so the misleading comment goes with it.

On the first launch, onResume runs right after onCreate, so the refresh happens twice in a row. Both passes read the same sources and only set views, so the cost is a few getter calls and some text updates. I prefer that over an "already refreshed" flag, which would be extra state to get wrong. One more case: Wi-Fi that is still switching on when the user returns may be reported as off by Util, depending on how it checks the state. The box would then show unchecked until the next resume. That is no worse than today and corrects itself.

The onResume javadoc currently says it updates battery level info and saver service status. It should also say that it brings the preferences back in line with the current saver and radio state, so the next reader knows why the call is there. The new call sits after the battery receiver is started. The two are independent, because the receiver writes only infoBatteryStatus text, and the refresh touches that view only for colour and background.

A test should pin down two things. First, after the enabled flag in Settings is changed while the activity is paused, resuming it leaves the power box matching the stored flag and makes the mode view visible or gone to match. Second, the resume itself does not start UpdateService a second time and writes nothing back to Settings. The latter guards the point that refreshing is read-only. The existing menu and back-press tests are unaffected, because onCreateOptionsMenu, onOptionsItemSelected and onBackPressed do not change.

For callers, the only visible difference is that the screen now shows current state after coming back from the notification or the widget. Intents, menu results and the finishing behaviour in onPause and onBackPressed stay as they are.

@@ -77,7 +77,6 @@
 		infoAbout.setTextColor(0xFF808080);
         
         cbxPower = (CheckBoxPreference)getPreferenceScreen().findPreference("power_saver");
-        cbxPower.setChecked(Settings.getEnabled(this));		// initialize state (will be replaced in oncreate->synhcronize)
         cbxPower.setOnPreferenceChangeListener(mPreferenceChangeListener);
             
         lstSaverType = (ListPreference)getPreferenceScreen().findPreference("list_saver_types");
@@ -97,17 +96,14 @@
         cbxNotif.setOnPreferenceChangeListener(mPreferenceChangeListener);
         
         cbxWifi = (CheckBoxPreference)getPreferenceScreen().findPreference("wifi_power");
-        // The Wi-Fi and data boxes reflect the live radio state from Util, not a stored setting.
-        cbxWifi.setChecked(Util.isWifiEnabled(thisContext));
         cbxWifi.setOnPreferenceChangeListener(mPreferenceChangeListener);
         
         cbxData = (CheckBoxPreference)getPreferenceScreen().findPreference("data_power");
-        cbxData.setChecked(Util.isMobileDataEnabled(thisContext));
         cbxData.setOnPreferenceChangeListener(mPreferenceChangeListener);
         
-        // Needs every checkbox field and info view assigned above, because it reads their checked
-        // states and writes to the views.
-        synchronizePreferences();
+        // Sets the power, Wi-Fi and data boxes and redraws the views. Needs every checkbox field
+        // and info view assigned above, because it writes their checked states and the views.
+        refreshFromCurrentState();
         
         // Takes the same path as a user toggle, so the service is started and the widget redrawn
         // on every creation.
@@ -242,6 +238,22 @@
 	
 	
 	/**
+	 * Reads the power saver state from Settings and the live Wi-Fi and mobile data state from
+	 * Util into their checkboxes, then redraws summaries, colours and mode text to match.
+	 * Setting the boxes from code does not call the change listener, so nothing is written
+	 * back, no radio is switched and UpdateService is not started.
+	 */
+	private void refreshFromCurrentState() {
+		cbxPower.setChecked(Settings.getEnabled(thisContext));
+		// The Wi-Fi and data boxes reflect the live radio state from Util, not a stored setting,
+		// and the radios can change while the activity is in the background.
+		cbxWifi.setChecked(Util.isWifiEnabled(thisContext));
+		cbxData.setChecked(Util.isMobileDataEnabled(thisContext));
+		synchronizePreferences();
+	}
+	
+	
+	/**
 	 * Prepares preference master view to match current preferences settings
 	 */
 	private void synchronizePreferences()
@@ -311,7 +323,8 @@
 
 
 	/**
-	 * Updates battery level info and saver service status
+	 * Updates battery level info and saver service status, and brings the power, Wi-Fi and
+	 * data preferences back in line with the state they may have reached while paused
 	 */
 	@Override
 	public void onResume() {
@@ -325,6 +338,10 @@
 
 		// Start battery receiver to handle current battery status
 		onStartBatteryReceiver();
+		
+		// The saver may have been toggled elsewhere and the radios changed by the system while
+		// this activity was in the background.
+		refreshFromCurrentState();
 		
 	}
 
